In the video list item view, every player callback that affects watch-time tracking spells out the same piece of scheduler boilerplate just to pass a bare number to the state handler. The four copies have to be kept in step by hand, and 1, 2 and 3 mean nothing at the place where they are sent. Please have the hand-off to the background scheduler written once, and let each state be readable by name both where it is sent and where it is handled. Watch counting, reporting and threading must behave exactly as they do today.

Four player callbacks, onPlayStart, onPlayEnd, onPlayStateChanged and onPlayStop, do the same thing. Each builds an Observable from a single integer, subscribes on Schedulers.io(), and passes an anonymous Consumer whose only statement is handleStateChange(integer). The only thing that differs between them is the integer: 1 for start, 3 for end and stop, and 1 or 2 for a state change depending on isPlaying. The rest is ceremony repeated four times.

The cost is more than length. The choice of scheduler is a decision about the watch-time logic as a whole, yet it is restated in every callback, so a later change to it has to be made four times and one copy is easy to miss. The comment explaining that each callback hands its code over on the io scheduler sits inside onPlayStart only, although it speaks for all of them. Someone reading onPlayStop first gets no hint of why the call is wrapped at all.

The numbers are the second half of the same problem. The meaning of 1, 2 and 3 is given by one comment above handleStateChange and again by a comment inside it, while the senders carry plain literals. Seeing just(3) in onPlayEnd, I have to go back to the handler to learn that it means report the watch time and finish timing. A mistyped literal that matches no case falls through the switch silently, because there is no default branch.

So I want one private method, postStateChange, that takes the state code and owns the Observable, the scheduler and the Consumer, plus three private int constants: WATCH_START, WATCH_PAUSE and WATCH_REPORT. They keep the values 1, 2 and 3, and they go directly above the method that switches on them, each with its part of the existing Chinese comment. As compile-time constants they are valid case labels, so the switch keeps its shape and only the labels change.

I considered an enum. It would stop callers passing an arbitrary number, but the handler takes an int today and the codes never leave this class, so a new type buys little for three private values. I also considered turning the three branches into three separate methods. That would need a Runnable or a Consumer per callback to carry the choice onto the scheduler, which brings back the boilerplate I am trying to get rid of. Keeping the int and the switch is the smaller step.

Calling handleStateChange directly from the callbacks would be shorter still, but it is not equivalent. The branches would then run on whatever thread the player uses for its callbacks, and the reporting branch would move with them. The hand-off is deliberate according to its own comment, so it stays, and that explanation moves to the Javadoc of postStateChange where it covers every sender.

Take onPlayStateChanged(false). Today the conditional yields 2, the Consumer receives 2 on an io thread, and the second case clears disposables, stopping the timer while keeping watchSeconds. Afterwards the conditional yields WATCH_PAUSE, which is 2, postStateChange schedules it on the same io scheduler, and the WATCH_PAUSE case performs the same clear. With true, both forms deliver 1 and reach the branch that clears any earlier timer before starting a new one.

Take onPlayStop with watchSeconds at 15. Now, just(3) reaches the third case, 15 is neither 0 nor 1, and the report is made. With the new form WATCH_REPORT is 3 and the same condition passes. If watchSeconds is 1, the condition fails in both forms and nothing is reported. Should onPlayEnd and onPlayStop both arrive for one playback, each still schedules its own hand-off, exactly as before; I am not merging the two.

Some properties I leave alone on purpose. Each callback still creates an independent subscription, so two callbacks in quick succession can still land on different io threads with no guaranteed order between them. There is still no error consumer on the subscription. Either may deserve attention of its own, but changing it here would alter behaviour under the cover of a tidy-up. In onPlayStart the comment loading still runs first on the calling thread, before the state is posted. All the new members are private, so the subclasses that override initLayout or updateFollowVisibility, and the list fragment that drives the controller, are unaffected.

A test worth having would replace the io scheduler with a controllable one through RxJava's plugin hooks and call each callback in turn. It should pin down that nothing is handled before the scheduler runs, that start and a playing state begin the count, that a non-playing state halts it without resetting it, and that end and stop each report once two or more seconds have been counted. The view probably needs an Android environment to be constructed, so that would be an instrumented or Robolectric-style test. Without one, comparing the value each callback sends with the label it reaches is enough to confirm the equivalence.

@@ -327,12 +327,31 @@
         }
     }
 
-    // 1: 开始计时, 2: 停止计时, 3: 上报观看时长并结束计时
+    // 开始计时
+    private static final int WATCH_START = 1;
+    // 停止计时
+    private static final int WATCH_PAUSE = 2;
+    // 上报观看时长并结束计时
+    private static final int WATCH_REPORT = 3;
+
+    /**
+     * Hands a state code to handleStateChange on the io scheduler, so the timer logic runs off the
+     * caller's thread.
+     */
+    private void postStateChange(int stateType) {
+        io.reactivex.Observable.just(stateType).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                handleStateChange(integer);
+            }
+        });
+    }
+
     private void handleStateChange(int stateType) {
-        // Codes come from the player callbacks below: 1 on start or resume, 2 on pause, 3 on end
-        // or stop.
+        // Codes come from the player callbacks below: WATCH_START on start or resume, WATCH_PAUSE
+        // on pause, WATCH_REPORT on end or stop.
         switch (stateType) {
-            case 1:
+            case WATCH_START:
                 // Clearing first guarantees a single timer, so repeated starts never double the
                 // counting rate.
                 disposables.clear();
@@ -347,12 +366,12 @@
                             }
                         }));
                 break;
-            case 2:
+            case WATCH_PAUSE:
                 // Stops the timer but keeps watchSeconds, so a later start resumes from the paused
                 // count.
                 disposables.clear();
                 break;
-            case 3:
+            case WATCH_REPORT:
                 // Reports only from 2 seconds up; with 0 or 1 nothing is reported and the counter
                 // and timer are left as they are.
                 if (watchSeconds != 0 && watchSeconds != 1) {
@@ -457,24 +476,12 @@
         // Comments load as soon as playback starts, before the detail page is opened.
         CommentManager.getInstance().loadComments(String.valueOf(videoBean.getVideoid()), null);
 
-        // Each callback hands its code to handleStateChange on the io scheduler, so the timer
-        // logic runs off the caller's thread.
-        io.reactivex.Observable.just(1).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                handleStateChange(integer);
-            }
-        });
+        postStateChange(WATCH_START);
     }
 
     @Override
     public void onPlayEnd() {
-        io.reactivex.Observable.just(3).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                handleStateChange(integer);
-            }
-        });
+        postStateChange(WATCH_REPORT);
     }
 
     @Override
@@ -491,12 +498,7 @@
     public void onPlayStateChanged(boolean isPlaying) {
         // Playing maps to start and anything else to pause, so the counter resumes rather than
         // restarts.
-        io.reactivex.Observable.just(isPlaying ? 1 : 2).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                handleStateChange(integer);
-            }
-        });
+        postStateChange(isPlaying ? WATCH_START : WATCH_PAUSE);
     }
 
     @Override
@@ -507,11 +509,6 @@
     @Override
     public void onPlayStop() {
         // Ending and stopping both report, so whichever comes first zeroes the counter.
-        io.reactivex.Observable.just(3).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                handleStateChange(integer);
-            }
-        });
+        postStateChange(WATCH_REPORT);
     }
 }
